Submitting the password form does more work than it needs to. Every field is turned into a string for validation, and the fields being sent are then turned into strings again for the presenter. In first-password mode the old-password field is read although its value is never used, and the length step compares the confirmation after it is already known to match. Please make one submit do this work only once and only for the inputs the current mode needs. The toasts, their order, the accepted inputs and the values reaching the presenter must stay exactly as they are.

The submit path starts in resetPassword, which calls checkValid and then hands the passwords to the presenter. checkValid converts all three EditText contents to strings, uses them and throws them away. When it accepts, resetPassword goes back to the same widgets and converts again: two fields for modifyPassword, one for setPassword. An accepted change therefore costs five conversions for three inputs, and an accepted first password costs four for the two inputs that matter.

I should be honest about scale. This runs once per submit, not in a loop, so the gain is a few short-lived strings and comparisons, and nobody is likely to feel it. It is still the only path here with repeated work in it, and removing the repetition also leaves the code easier to follow: the strings that pass validation are plainly the strings that are sent, instead of that depending on two separate reads giving the same text.

The way I want to do it is to read the fields at the top of resetPassword and pass the strings to checkValid. The alternative that keeps checkValid without parameters is to store the strings in fields of the fragment, but then password text outlives the submit for no reason and there is state to keep fresh. Locals are enough. checkValid is private, so its parameter list can change freely, while resetPassword is called by the view binding as target.resetPassword() and has to keep its name and its empty parameter list.

The old-password field needs a little care. When hasOldPwd is false its content plays no part: the emptiness check on it is guarded by hasOldPwd, the length branch for that mode leaves it out, and setPassword takes only the new password. So I read it only when hasOldPwd is true and pass null otherwise. That is safe only as long as every use of oldPassword in checkValid sits behind hasOldPwd, so the new length condition must test the flag before it touches the string, and the method's comment should state the rule for whoever adds a check later.

The length step has its own redundancy. It comes after the mismatch check, so by then the confirmation equals the new password and has the same length; comparing surePassword.length() with 6 can never change the outcome. Once that comparison goes, the two branches differ only in whether the old password is tested too, and both show the same toast and return false. They fold into one condition: the new password is shorter than 6, or there is an old password and it is shorter than 6. Testing the new one first is harmless, because either failure gives the same message.

Take modify mode with old password 'oldpass1' and 'abc123' typed twice. Today that is five conversions and three length comparisons, ending in modifyPassword with 'oldpass1' and 'abc123'. Afterwards it is three conversions and two comparisons, ending in the same call with the same arguments. Now take first-password mode with 'abc12' typed twice. Today all three fields are converted, 5 < 6 holds, and the toast 密码长度不能小于6位 appears. Afterwards two fields are converted, the same comparison holds, and the same toast appears with nothing sent.

The case most easily broken by folding the branches is a short old password beside a valid new one: 'abc' with 'abc123' twice is rejected for length today in modify mode and must still be. The mirror case is first-password mode with valid new input, which must be accepted without the null old password ever being dereferenced. The descriptive comment at the top of the file should also say that the values are read once and passed on, since that is now part of how resetPassword works.

A test should pin down both modes: the arguments that reach modifyPassword and setPassword for valid input, the length toast at 5 characters and acceptance at 6, the short old password in modify mode, and first-password mode running through without the old-password field being read. Checking that each needed field is read once per submit would guard the point of the change itself, though that probably needs mocked EditText instances.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change an existing password, or set a first one, depending on ZkApp.sIsSetPwd as
  * read in initData. initViews hides the old-password row when no password exists yet.
- * resetPassword validates the inputs and then calls modifyPassword or setPassword on
- * AccountSafetyPresenter. The presenter reports back through the progress and success callbacks,
- * which show a toast and finish the host activity.
+ * resetPassword reads each input once, validates those values and passes the same ones to
+ * modifyPassword or setPassword on AccountSafetyPresenter. The presenter reports back through the
+ * progress and success callbacks, which show a toast and finish the host activity.
  */
 package com.syvevan.mvp.mine.fragment;
 
@@ -75,13 +75,17 @@
      * presenter.
      */
     public void resetPassword() {
-        if (!checkValid()) {
+        // The old-password field only counts when a password exists, so it is not read otherwise.
+        String oldPassword = hasOldPwd ? mOldPassword.getText().toString() : null;
+        String newPassword = mNewPassword.getText().toString();
+        String surePassword = mSurePassword.getText().toString();
+        if (!checkValid(oldPassword, newPassword, surePassword)) {
             return;
         }
         if (hasOldPwd) {
-            mPresenter.modifyPassword(mOldPassword.getText().toString(), mNewPassword.getText().toString());
+            mPresenter.modifyPassword(oldPassword, newPassword);
         } else {
-            mPresenter.setPassword(mNewPassword.getText().toString());
+            mPresenter.setPassword(newPassword);
         }
     }
 
@@ -91,11 +95,9 @@
      * (only when one exists), empty new password, empty confirmation, mismatch, then a minimum
      * length of 6. For example, 'abc12' typed twice passes the match check but fails the length
      * check at 5 characters.
+     * oldPassword is null when hasOldPwd is false, so test hasOldPwd before using it.
      */
-    private boolean checkValid() {
-        String oldPassword = mOldPassword.getText().toString();
-        String newPassword = mNewPassword.getText().toString();
-        String surePassword = mSurePassword.getText().toString();
+    private boolean checkValid(String oldPassword, String newPassword, String surePassword) {
         if (hasOldPwd && TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort("旧密码不能为空");
             return false;
@@ -112,16 +114,10 @@
             ToastUtils.showShort("前后输入密码不一致");
             return false;
         }
-        if (hasOldPwd) {
-            if (oldPassword.length() < 6 || newPassword.length() < 6 || surePassword.length() < 6) {
-                ToastUtils.showShort("密码长度不能小于6位");
-                return false;
-            }
-        } else {
-            if (newPassword.length() < 6 || surePassword.length() < 6) {
-                ToastUtils.showShort("密码长度不能小于6位");
-                return false;
-            }
+        // surePassword equals newPassword from here on, so its length needs no check of its own.
+        if (newPassword.length() < 6 || (hasOldPwd && oldPassword.length() < 6)) {
+            ToastUtils.showShort("密码长度不能小于6位");
+            return false;
         }
         return true;
     }
